The synchronizer tests only cover a task that never reports it is done and is cut off by its timeout. Nothing checks the normal path, where a task finishes early and hands the queue on at once. If that hand-off silently waited for the timeout, every test here would still pass. Coverage is wanted for a task that signals completion long before its timeout, both by asking for the next task in general and by naming itself. In each case the next queued task must start promptly rather than at the timeout.

The header comment says the shared `TaskSynchronizer` instance runs one `SynchronizedTask` at a time. A task holds the queue until it calls `executeNext` or its timeout passes. The two existing tests only exercise the second half of that sentence.

In the first test, the "stuck" task never calls `executeNext`, so the 300 ms timeout frees the queue. The other three tasks do call `executeNext()`, but their timeout is whatever the builder defaults to, and the only check is on order. In the second test, "slow" and "upload" both end only at their timeouts, and the assertion is a lower bound on when "report" starts. A synchronizer that ignored `executeNext` completely and always waited for each task's timeout would probably still pass both tests, as long as the default timeout is short enough for the 5 second latches. So the main promise a caller relies on, that finishing early releases the queue early, is untested.

The gap matters because the comment in the second test already draws a distinction. A late `executeNext(slow)` that names a task which has already timed out must not end the task now holding the queue. The suite checks the negative side of `executeNext(SynchronizedTask)`: the wrong task named, nothing happens. It never checks the positive side, where the running task names itself and the queue moves on.

My plan is two new cases, one for each form of `executeNext`. In both, the first task gets a timeout of 10000 ms, and the test waits on its completion latch for only 5 seconds. That arrangement makes the test decisive. If release happened only at the timeout, the second task could not start before 10000 ms, `done.await(5, TimeUnit.SECONDS)` would return false, and `assertTrue` around it fails.

This is why the new cases wrap the await in `assertTrue` rather than ignoring its result, as the existing tests do. Here the boolean is the whole point of the check, not just a guard against hanging.

For the no-argument form, the first task records "quick" into a synchronized list and calls `synchronizer.executeNext()`. A second task, queued right after with default settings, records "next", calls `executeNext()` and counts the latch down. The test then asserts that the latch opened within 5 seconds and that the order is "quick", "next". For example:
- Today, with no such test, a synchronizer that held "quick" for its full 10000 ms would go unnoticed.
- With the new test, that behaviour makes the await return false at 5 seconds and the test fails.
- A correct synchronizer starts "next" almost immediately, and the order list reads exactly [quick, next].

For the form that names a task, the lambda needs a reference to its own `SynchronizedTask`. A lambda cannot refer to the variable it is being assigned to, so I use a one-element array holder. This is the same trick the second test already uses with `long[] reportStarted`. The task is built and stored into `self[0]` before `synchronizer.execute(self[0])` is called, so by the time the body runs, the slot is filled even if execution starts synchronously on the calling thread. The body simply calls `synchronizer.executeNext(self[0])`. The follower task calls `executeNext()` and counts the latch down, and again the latch must open well inside 5 seconds. I considered reusing the "slow"/"upload" test and adding a prompt self-named call there, but that test's purpose is the timing lower bound. Mixing a prompt-release check into it would muddy what each assertion proves.

An alternative check suggested by the second test is measuring elapsed nanoseconds and asserting an upper bound. I prefer the latch. An upper bound on wall-clock time invites flakiness on a loaded machine. The 5 second versus 10000 ms gap gives a wide margin, and the assertion still fails the moment the synchronizer falls back to the timeout.

The tests all share `TaskSynchronizer.getInstance()`, so each new case must leave the queue free when it ends. Otherwise it could delay whichever test runs next. Both new follower tasks call `executeNext()` before counting down, just like "last" in the first test and "report" in the second. The first tasks release through their own call, so no 10000 ms timeout is left pending to disturb a later test. JUnit does not promise method order, and with this cleanup the cases stay independent of it.

The header comment currently says "Both tests use that same instance", which becomes false with four tests. I change it to "All tests". The class javadoc describes only the timeout path, so I extend it to say that a task which reports it is done frees the queue at once. I place the no-argument case directly after the priority test, since both use `executeNext()`. I place the self-naming case after the late-call test, with a short comment that contrasts the two uses of `executeNext(SynchronizedTask)`.

No existing assertion is touched or loosened. No import changes are needed either, because `ArrayList`, `Arrays`, `Collections`, `List`, `CountDownLatch`, `TimeUnit`, `assertEquals` and `assertTrue` are all already imported.

@@ -1,7 +1,7 @@
 /*
  * TaskSynchronizer runs one SynchronizedTask at a time from a single shared instance: a task holds
  * the queue until it calls executeNext or its timeout passes, and waiting tasks then start by
- * priority. Both tests use that same instance.
+ * priority. All tests use that same instance.
  */
 package com.velnelin.carelib.profile.taskexecutor;
 
@@ -18,8 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Long accessory operations run one at a time, by priority, and a stuck one frees the queue at its
- * timeout.
+ * Long accessory operations run one at a time, by priority. A task that reports it is done frees the
+ * queue at once, and a stuck one frees it at its timeout.
  */
 public class TaskSynchronizerTest {
 
@@ -60,6 +60,29 @@
     }
 
     @Test
+    public void aTaskCallingExecuteNextFreesTheQueueBeforeItsTimeout() throws Exception {
+        TaskSynchronizer synchronizer = TaskSynchronizer.getInstance();
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(1);
+
+        // Its timeout is far longer than the wait below, so only its own executeNext call can let
+        // the next task in on time.
+        synchronizer.execute(new SynchronizedTask.Builder("quick", () -> {
+            order.add("quick");
+            synchronizer.executeNext();
+        }).setTimeout(10000).build());
+        synchronizer.execute(new SynchronizedTask.Builder("next", () -> {
+            order.add("next");
+            synchronizer.executeNext();
+            done.countDown();
+        }).build());
+
+        // Waiting for the 10000 ms timeout would miss this 5 s wait.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("quick", "next"), order);
+    }
+
+    @Test
     public void aTimedOutTaskCallingInLateLeavesTheRunningTaskAlone() throws Exception {
         TaskSynchronizer synchronizer = TaskSynchronizer.getInstance();
         long[] reportStarted = new long[1];
@@ -87,4 +110,23 @@
         // queuing.
         assertTrue(reportStarted[0] - queued >= TimeUnit.MILLISECONDS.toNanos(1100));
     }
+
+    @Test
+    public void aTaskNamingItselfInExecuteNextFreesTheQueueBeforeItsTimeout() throws Exception {
+        TaskSynchronizer synchronizer = TaskSynchronizer.getInstance();
+        SynchronizedTask[] self = new SynchronizedTask[1];
+        CountDownLatch done = new CountDownLatch(1);
+
+        // Unlike the late call above, this call names the task that holds the queue, so it must
+        // end that task at once instead of leaving it to its 10000 ms timeout.
+        self[0] = new SynchronizedTask.Builder("named", () -> synchronizer.executeNext(self[0]))
+                .setTimeout(10000).build();
+        synchronizer.execute(self[0]);
+        synchronizer.execute(new SynchronizedTask.Builder("next", () -> {
+            synchronizer.executeNext();
+            done.countDown();
+        }).build());
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
 }
